The phone registration step loses what it shows whenever its view is rebuilt, for example after a rotation or on returning to it. The screen keeps no record of the SMS countdown, so users can ask for another code long before the wait is over. The last error message is not kept either, and one that arrives while there is no view is dropped. We want the rebuilt screen to carry on with the remaining wait and show the current error again, including one that arrived in between. A finished wait must not start again.

The send-SMS callback has two visible outcomes, and both live only in views. On success it calls `startCountDown` on `btn_send_sms` with the server count or 60, and on rejection or network failure it writes into `tv_error`. The fragment itself remembers neither. Once the view hierarchy is replaced, nothing in this code can say that a code was sent a few seconds ago or that the last attempt failed.

The effect is worst for the countdown. Suppose the server answers with the count "45" and the user rotates the device 20 seconds later. Under the present lines the new button has never had `startCountDown` called on it, so it probably offers another request straight away, although 25 seconds of the wait are left. The countdown exists to space these requests out, so losing it on rotation defeats its purpose.

The error text has a related gap. The callbacks write through `view?.findViewById`, which is the right protection when a response arrives late, but it also means that the message disappears without a trace if the view is gone at that moment. The user returns to the step and sees no reason why nothing happened. A `TextView` does not save its text by default either, so a message that was already on screen is probably lost too.

I therefore keep both facts in the fragment and treat the views as a display of them. `registerError` holds the last message, and `smsCountDownEnd` holds the moment at which the wait is over. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. Writing the same two values in `onSaveInstanceState` covers rotation and process recreation, where a new instance is built.

I considered storing the remaining seconds instead of an end time. That number would be correct only at the moment of saving, and I would need another timestamp to work out how long the screen was away. A single end time has no such problem, because the remaining wait is always the end minus the current time. It also needs no ticking callback from `CountDownButton`, and I know of none that I could rely on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time sync, which would stretch or cut the wait. The elapsed clock only moves forward, includes deep sleep, and is shared by all processes since boot, so a value saved by one process still makes sense in the next. Saved instance state is not kept across a reboot, so the clock's restart at boot does not matter here.

With concrete numbers, a successful response with the count "45" at elapsed time 100000 ms sets `smsCountDownEnd` to 145000. If the view is rebuilt at 120300, the remaining time is 24700 ms, and `restoreScreenState` starts the new button at 25. If it is rebuilt at 150000, the remainder is negative and the button is left alone. A missing or unparsable count still falls back to 60, so the end then lies 60000 ms after the response.

I round the remainder up to whole seconds. Rounding down would turn a remainder of 24700 ms into 24 and let the button become free slightly before the real end, and a remainder of 300 ms would become a countdown from zero, which `CountDownButton` may not expect. Rounding up costs the user less than one extra second at most. All of this treats the argument of `startCountDown` as seconds, which the default of 60 strongly suggests but which should be confirmed in that class.

Restoring must not go through `startSmsCountDown`, because that helper computes a new end time. Each rebuild would then push the end later by the rounding error, and repeated rotations could add up. `restoreScreenState` calls `startCountDown` directly and leaves `smsCountDownEnd` as it is, so every rebuild measures against the same original moment.

The saved values are read in `onCreate`, not in `onViewCreated`. If this step sits on the back stack while the activity is recreated, the fragment gets `onCreate` but no view. A second recreation would then save the field defaults over the real values if only the view callback had read them. Reading early avoids that, and `getLong` returns 0 for a missing key, which simply means that no wait is pending.

The order inside `initView` matters as well. `restoreScreenState` runs after `setupPhoneEditors`, `setupSendSmsButton` and `setupSwitchButton`, so the button is fully set up before its countdown resumes. The platform restores the text of the fields only after `onViewCreated`, so text listeners may still fire while the countdown is running. A user can already edit the phone number during a countdown today, so this is probably a combination that `CountDownButton` handles, but I want to check it on a device.

All writes to the error view go through `showRegisterError`, including the reset to null when a valid phone number is submitted. Without that reset, an old message would come back after a rotation even though the user had already moved past it. The parameter is `CharSequence?`, the type that the `text` property takes, so the `errmsg` and `errorMessage` values fit as they did before. On restore I write only a non-null error, so a fresh screen keeps whatever its layout defines.

There is a limit that I accept. If the activity is recreated while a request is still in flight, the callback belongs to the old fragment instance, and its result does not reach the new one. Solving that would mean moving the requests out of the fragment, which is far more than this need justifies. When the same instance survives, a late success now records its end time even without a view, and a late failure records its message. IdentityVerifyFragment creates this step through `newInstance`, and nothing that it passes has to change.

A test should pin down both recreation paths. With a count of "45", recreating the fragment after 20 seconds should leave the button at about 25, and recreating it after 50 seconds should start no countdown. A second recreation should not lengthen the wait. For errors, a rejected request should show its message again after recreation, a failure delivered while the view is destroyed should appear when the view returns, and a message cleared by a new registration attempt should stay cleared.

@@ -6,10 +6,13 @@
  * button in that order. A TextGroupCounter enables the switch button only while both the phone and
  * code fields have text, and a text watcher on the phone field sets the send-SMS button's enable
  * flag. Errors from either request or from the local checks all go to the one error text view.
+ * That error text and the end of the SMS countdown are also kept in the fragment and in its saved
+ * state, and initView puts them back on screen as its last step.
  */
 package com.evrario.pass.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +67,34 @@
     private var loginName: String = ""
 
     /**
+     * The moment the send-SMS countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while
+     * no code has been sent.
+     */
+    private var smsCountDownEnd: Long = 0L
+
+    /**
+     * The message last given to showRegisterError, or null when there is none.
+     */
+    private var registerError: CharSequence? = null
+
+    /**
+     * Remembers the message even when the view is gone, so that it appears once the view is back.
+     * Null clears the error.
+     */
+    private fun showRegisterError(message: CharSequence?) {
+        registerError = message
+        view?.findViewById<TextView>(R.id.tv_error)?.text = message
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent and remembers when it ends.
+     */
+    private fun startSmsCountDown(seconds: Int) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        view?.findViewById<CountDownButton>(R.id.btn_send_sms)?.startCountDown(seconds)
+    }
+
+    /**
      * Delegates to InputUtil.checkPhone; both click handlers do nothing further when it returns
      * false.
      */
@@ -83,9 +114,7 @@
         requireView().findViewById<Button>(R.id.btn_switch).setOnClickListener {
             // The phone is validated before anything else, including clearing the old error.
             if (validatePhone(requireView().findViewById<QuickDelEditView>(R.id.et_phone))) {
-                with(requireView().findViewById<TextView>(R.id.tv_error)) {
-                    text = null
-                }
+                showRegisterError(null)
 
                 var phoneStr = requireView().findViewById<QuickDelEditView>(R.id.et_phone).editableText.toString()
                 val smsStr = requireView().findViewById<QuickDelEditView>(R.id.et_sms_code).editableText.toString()
@@ -123,21 +152,15 @@
                                         start(RegisterPasswordFragment.newInstance(it, phone, validateToken, loginName))
                                     }
                                 } else {
-                                    view?.findViewById<TextView>(R.id.tv_error)?.apply {
-                                        text = responseModel.errmsg
-                                    }
+                                    showRegisterError(responseModel.errmsg)
                                 }
                             }
 
-                            is NetStatusFailed -> view?.findViewById<TextView>(R.id.tv_error)?.apply {
-                                text = status.errorMessage
-                            }
+                            is NetStatusFailed -> showRegisterError(status.errorMessage)
                         }
                     }
                 } else {
-                    with(requireView().findViewById<TextView>(R.id.tv_error)) {
-                        text = getString(R.string.please_input_complete_info)
-                    }
+                    showRegisterError(getString(R.string.please_input_complete_info))
                 }
             }
         }
@@ -188,21 +211,15 @@
                                 // Uses the server count when it parses as an integer and 60
                                 // otherwise; for example "45" gives 45, while null or "abc" gives
                                 // 60.
-                                view?.findViewById<CountDownButton>(R.id.btn_send_sms)?.startCountDown(
-                                    responseModel.data?.count?.toIntOrNull() ?: 60
-                                )
+                                startSmsCountDown(responseModel.data?.count?.toIntOrNull() ?: 60)
                             } else {
                                 // A rejected request only shows its message; the countdown does
                                 // not start.
-                                view?.findViewById<TextView>(R.id.tv_error)?.apply {
-                                    text = responseModel.errmsg
-                                }
+                                showRegisterError(responseModel.errmsg)
                             }
                         }
 
-                        is NetStatusFailed -> view?.findViewById<TextView>(R.id.tv_error)?.apply {
-                            text = status.errorMessage
-                        }
+                        is NetStatusFailed -> showRegisterError(status.errorMessage)
                     }
                 }
             }
@@ -248,6 +265,43 @@
         setupPhoneEditors()
         setupSendSmsButton()
         setupSwitchButton()
+        restoreScreenState()
+    }
+
+    /**
+     * Puts the remembered error and the rest of a running countdown back into a new view. On a
+     * fresh screen there is neither, and the views stay as the setup calls left them.
+     */
+    private fun restoreScreenState() {
+        registerError?.let { showRegisterError(it) }
+
+        val remainingMillis = smsCountDownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released early. smsCountDownEnd is left alone,
+            // otherwise every new view would push the end a little further away.
+            val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            requireView().findViewById<CountDownButton>(R.id.btn_send_sms).startCountDown(remainingSeconds)
+        }
+    }
+
+    /**
+     * The saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            smsCountDownEnd = it.getLong("REGISTER_SMS_COUNT_DOWN_END")
+            registerError = it.getCharSequence("REGISTER_ERROR_TEXT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("REGISTER_SMS_COUNT_DOWN_END", smsCountDownEnd)
+        outState.putCharSequence("REGISTER_ERROR_TEXT", registerError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
